If reading the selected event's sessions fails while the slider loads, for example because the local database query throws, the failure happens on a background thread. It probably ends the app, and the delegate that was told a load began never hears that it ended. When one session cannot be turned into a slider item, the log only says "Unable to build item", with nothing about which session or event. A failed load should leave the slider showing what it had and let waiting delegates stop waiting. Skipped sessions should be identifiable in the log.

Today `load` clears `loaded`, tells `delayedLoadDelegate` that a load is starting, captures the event oid, and runs `loadItems` on the thread-pool executor. `loadItems` calls `SyncObject.findAll` with the event oid and the current time. Nothing around that call catches anything. If the query throws a runtime exception, such as a database error, it escapes `doInBackground` on a pool thread. `onPostExecute` never runs, and the task's failure most likely brings the process down. Even if something else swallowed it, `loaded` would stay false and `delayedLoadDelegate` would stay in its "started" state for good. It received `onStartLoad` and nothing after it.

The other weak spot is inside the loop. A `JSONException` while building one item is caught and logged as "Unable to build item", and the session is silently dropped. The message names neither the session nor the event, so the log cannot be tied to the data that caused it.

For the background failure, I catch `RuntimeException` around the `loadItems` call in `doInBackground`. I log it with the event oid and return null as the failure signal. I prefer this to catching inside `loadItems` and returning an empty list. An empty list already means something legitimate there: no selected event, or no sessions left. Treating a failure the same way would wipe the slider down to the adapter's starting card, just because one query hiccupped. With null as a separate signal, `onPostExecute` can keep the previous `items` and replace them only when a real result arrives. The field comment on `items` and the header comment both describe the swap as unconditional, so I correct both to say that a failed load keeps the previous list.

`onPostExecute` still sets `loaded` to true and still notifies both delegates after a failure. I considered leaving `loaded` false on failure. But then `setDelayedLoadDelegate` would never call `onDelayedLoad` for a delegate that arrives later, and the delegate that already got `onStartLoad` would wait forever. The load has ended, just without new data. The notification order, delayed-load delegate first and adapter delegate second, stays as it is. The adapter delegate being told costs nothing, because `getCount` and `getItem` still answer from the same list as before.

I do not catch `Throwable` or `Error`. Out-of-memory and similar conditions should not be dressed up as a finished load. Checked exceptions cannot come out of `loadItems`, since `JSONException` is already handled per item inside it. So `RuntimeException` is the right width.

For the per-item catch, I keep the behaviour the same: the session is left out and the loop continues. Only the message changes. It now names `session.getOid()`, which the loop already calls when building the item, and the event oid, and says the session is left out of the slider. The method tag and the exception passed to `CCLogger.error` stay the same.

Two examples. First, say `load` runs for event oid "e1" and `findAll` throws a database exception, while `items` holds three entries from an earlier load. Today the pool thread throws, `items` still holds three entries, `loaded` stays false, and the delegates hear nothing more. Afterwards, the log gets "Unable to load sessions for event e1" with the exception. `items` keeps its three entries and `getCount` returns 3. `loaded` becomes true, and both delegates get `onDelayedLoad`. Second, say session "s7" of event "e1" fails to build. Today the log reads "Unable to build item". Afterwards it reads "Unable to build item for session s7 of event e1; it is left out of the slider". In both versions, the remaining sessions still appear in start-time order.

A test should make `findAll` throw after a successful first load. It should assert that `getCount` and `getItem` return the earlier items, that `setDelayedLoadDelegate` called after the failure invokes `onDelayedLoad` at once, and that each delegate got exactly one `onDelayedLoad` from the failed load. A second test should confirm that a null or empty event oid still yields an empty list rather than keeping old items, because that path returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Loads the selected event's sessions that have not ended into JSON items for the slider and tells
  * two delegates about each load. load captures the event oid on the calling thread and builds the
  * items on the thread-pool executor. On the main thread it then swaps in the new list, sets
- * loaded, and notifies the delayed-load delegate before the adapter delegate. Until the first load
+ * loaded, and notifies the delayed-load delegate before the adapter delegate. If reading the
+ * sessions fails, the failure is logged, the previous list stays, and loaded is still set and both
+ * delegates still told, so nobody waits for a load that will not come. Until the first load
  * finishes, the list is empty and getCount is zero.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
@@ -31,7 +33,8 @@
     private static final String TAG = SmartContentSliderModel.class.getSimpleName();
 
     /**
-     * Replaced whole, never changed in place, when a load finishes.
+     * Replaced whole, never changed in place, when a load finishes; a load that fails keeps the
+     * previous list.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
     private boolean loaded;
@@ -86,14 +89,26 @@
             protected List<JSONObject> doInBackground(Void... params) {
                 // The time is taken once, so the end-time filter and the now/upcoming split use
                 // the same instant.
-                return loadItems(eventOid, System.currentTimeMillis());
+                try {
+                    return loadItems(eventOid, System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // A failed query must not escape a pool thread; null tells onPostExecute that
+                    // the load failed, which an empty list cannot, since that means no sessions.
+                    CCLogger.error(TAG, "load", "Unable to load sessions for event " + eventOid, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<JSONObject> result) {
                 // The finished list replaces the old one in a single assignment on the main
                 // thread, so getItem and getCount never see a list that is still being built.
-                items = result;
+                // After a failed load the previous list stays, so the slider keeps what it showed.
+                if (result != null) {
+                    items = result;
+                }
+                // The load has ended either way, so the delegates are told even after a failure
+                // and the one told onStartLoad is not left waiting.
                 loaded = true;
                 if (delayedLoadDelegate != null) delayedLoadDelegate.onDelayedLoad();
                 if (adapterDelegate != null) adapterDelegate.onDelayedLoad();
@@ -131,7 +146,9 @@
                 item.put("oid", session.getOid());
                 result.add(item);
             } catch (JSONException e) {
-                CCLogger.error(TAG, "loadItems", "Unable to build item", e);
+                CCLogger.error(TAG, "loadItems", "Unable to build item for session "
+                        + session.getOid() + " of event " + eventOid
+                        + "; it is left out of the slider", e);
             }
         }
         return result;
